Building the ad help popup does all of its work straight away: it looks up every label, resolves and formats every text, and reads the ad settings, even if the popup is shown later or never. That slows down whatever screen code creates it, usually on the main thread. Creating the popup should cost little more than adding its layout, with the rest paid when it first opens. The texts on screen must keep their wording and formatting. It is fine, and expected, that the numbers then reflect the ad settings at first opening, and that the labels are not filled before that.

The constructor calls addInnerContent and then carries on with everything else the popup needs. It makes seven findViewById calls, one for the close button and six for the labels, then four StringUtils.getString calls, four StringUtils.formatString calls and six setText calls. All of that happens before the object is even returned to the code that asked for it, and it happens whether or not the popup ever reaches the screen.

This is not a loop or a drawing routine, so I don't want to oversell the gain. The closest thing to a hot path here is creation itself, which runs on the caller's time, probably inside a click handler or while a screen is being set up. Adding the layout is part of that cost and stays there. The lookups, formatting and text assignment are the part that has no reason to run until somebody is about to read the result.

The class already overrides onCreate, but the override only calls super. That is the hook the popup library provides for preparing content when the popup is first shown, and as far as I know it runs once per instance, so it suits this work well. I move the click listener there and put the label work in a private bindTexts method called right after it. The constructor is left with super and addInnerContent.

I considered leaving the work in the constructor and trimming it instead, for instance by resolving ad_minutes once and formatting it twice by hand. That would save one lookup out of many and would mean guessing how StringUtils.formatString treats its arguments and locale. I also considered moving addInnerContent out of the constructor. The base class probably adds the content itself if none is present, but that depends on the library version and still has to be checked, so I keep that call where it is. It also means the views exist by the time onCreate looks for them.

Take a popup that is created and then discarded without being shown. Today it still pays for all seven lookups, the eight string calls and the six setText calls. Afterwards it pays for none of them, only for the layout. For a popup that is shown immediately, the total work is the same, but the constructor returns sooner and the remainder falls in the opening step.

The timing of the settings read does change, and I want that to be deliberate. Suppose gamemin is 120 when the popup is built and becomes 180 before it opens. The present lines divide 120 by 60 and put 2 into the first description, while the new ones divide 180 by 60 and put 3 there. If the setting does not move in between, both give 2. The same applies to videomin, the interval time and videothreshold. For a help text the later value is the better one, and since the class comment currently says the values are read when the popup is built, it has to be corrected too.

There are two other consequences of the shift. If AppConfig.adInfo is null, the failure now comes when the popup opens instead of when it is constructed; I add no guard, because that is a separate question. And code that reads or replaces the label texts between construction and showing would find the layout's own contents, or have its replacement overwritten. I think that is unlikely for a fixed help popup, but callers are worth a quick check. The close button loses nothing, since nobody can tap it before the popup is on screen.

A test should construct the popup, change gamemin from 120 to 180, show it, and expect the first description to be formatted with 3. It should also confirm that the three titles keep their numbered prefixes, that the second description still gets its three arguments in the same order, and that tapping close dismisses the popup. A further case could construct the popup without showing it and check that the labels still hold whatever the layout gives them.

@@ -1,7 +1,8 @@
 /*
  * Centered help popup that fills three title and description pairs from string resources and from
- * ad settings held in AppConfig. Everything is set in the constructor after addInnerContent, so
- * the values are read once when the popup is built. The close button only dismisses.
+ * ad settings held in AppConfig. The constructor only adds the inner layout. The texts and the
+ * close listener are set in onCreate, so the values are read when the popup is first shown and
+ * a popup that is never shown does not pay for them. The close button only dismisses.
  */
 package com.prinono.cloud.view.dialog;
 
@@ -22,26 +23,8 @@
 public class DialogAdHelpView extends CenterPopupView {
     public DialogAdHelpView(@NonNull Context context) {
         super(context);
+        // Keep construction cheap: lookups and text formatting wait for onCreate.
         addInnerContent();
-        this.findViewById(R.id.close).setOnClickListener(clickedView -> onCloseClicked(clickedView));
-       TextView title1 = findViewById(R.id.title1);
-       TextView des1 = findViewById(R.id.des1);
-        TextView title2 = findViewById(R.id.title2);
-        TextView des2 = findViewById(R.id.des2);
-        TextView title3 = findViewById(R.id.title3);
-        TextView des3 = findViewById(R.id.des3);
-
-        title1.setText("1. "+ StringUtils.getString(R.string.ad_game_tak));
-        title2.setText("2. "+StringUtils.getString(R.string.ad_title));
-        title3.setText("3. "+StringUtils.getString(R.string.ad_des_3));
-
-
-        // The game value is divided by 60 before formatting, so a gamemin of 120 appears as 2.
-        des1.setText( StringUtils.formatString(R.string.ad_des_1,AppConfig.adInfo.gamemin/60));
-        // Three arguments are passed: the video duration and the interval, each first wrapped in
-        // the ad_minutes string, then the raw videothreshold.
-        des2.setText( StringUtils.formatString(R.string.ad_des_2,StringUtils.formatString(R.string.ad_minutes,AppConfig.adInfo.videomin),StringUtils.formatString(R.string.ad_minutes,AppConfig.getVideoAdIntervalTime()),AppConfig.adInfo.videothreshold));
-        des3.setText( StringUtils.getString(R.string.ad_des_4));
     }
 
     private void onCloseClicked(View clickedView) {
@@ -53,11 +36,33 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        this.findViewById(R.id.close).setOnClickListener(clickedView -> onCloseClicked(clickedView));
+        bindTexts();
     }
 
     @Override
     public int getImplLayoutId() {
         return R.layout.dialog_ad_help;
+    }
+
+    private void bindTexts() {
+        TextView title1 = findViewById(R.id.title1);
+        TextView des1 = findViewById(R.id.des1);
+        TextView title2 = findViewById(R.id.title2);
+        TextView des2 = findViewById(R.id.des2);
+        TextView title3 = findViewById(R.id.title3);
+        TextView des3 = findViewById(R.id.des3);
+
+        title1.setText("1. "+ StringUtils.getString(R.string.ad_game_tak));
+        title2.setText("2. "+StringUtils.getString(R.string.ad_title));
+        title3.setText("3. "+StringUtils.getString(R.string.ad_des_3));
+
+        // The game value is divided by 60 before formatting, so a gamemin of 120 appears as 2.
+        des1.setText( StringUtils.formatString(R.string.ad_des_1,AppConfig.adInfo.gamemin/60));
+        // Three arguments are passed: the video duration and the interval, each first wrapped in
+        // the ad_minutes string, then the raw videothreshold.
+        des2.setText( StringUtils.formatString(R.string.ad_des_2,StringUtils.formatString(R.string.ad_minutes,AppConfig.adInfo.videomin),StringUtils.formatString(R.string.ad_minutes,AppConfig.getVideoAdIntervalTime()),AppConfig.adInfo.videothreshold));
+        des3.setText( StringUtils.getString(R.string.ad_des_4));
     }
 
 
